The middle column of the improve-profile tip page builds three text lines. Each one repeats the same layout setup: centered horizontally, equal side margins, the same text color and size. Only the bottom gap differs. This copy-paste makes the lines easy to drift apart when one is adjusted. The lines should be built from one shared definition, with no visible change to the page.

In createAndAddMiddleView, every text line of the middle column is made the same way. A fresh LinearLayout.LayoutParams is created with WRAP_CONTENT on both axes. Its gravity is set to Gravity.CENTER_HORIZONTAL, and leftMargin and rightMargin both come from R.dimen.boost_tips_middle_text_x_margin. The view is then created with createTextView using R.color.boost_tips_middle_text_color, R.dimen.boost_tips_middle_text_size and false. This is done separately for middleTipOneView, profileDegreeView and middleTipThreeView. The only real difference is that the second and third lines also set bottomMargin from R.dimen.boost_tips_middle_image_bottom_margin, and the first does not. So roughly fifteen lines of setup say the same thing three times. If someone changes the side margin or the text size on one line, the others can quietly fall out of step.

I want one private method that returns a ready SpaTextView for the column. It takes a single boolean that says whether the bottom gap applies. The three call sites then become one line each: false for the first tip, true for the percent line and for the third tip. I keep everything else where it is: the setClickSpan calls, the order of addView, and creating profileDegreeView before setProfileDegreeView runs, because that method writes into the field. A boolean fits here because the column uses exactly one bottom gap value. Passing a dimension id would invite values the design does not use. I also considered folding the setClickSpan calls for tips one and three into the helper. But the percent line uses setClickSpan with a computed sentence and color, while the others use fixed strings. Keeping the helper limited to layout and styling keeps it usable for all three lines.

For edge cases, the helper must leave bottomMargin untouched when the flag is false, so the first tip keeps the default of 0 that a new LinearLayout.LayoutParams has today. The order in which gravity and the margins are assigned does not matter, because they are independent fields. The helper uses the same unqualified LayoutParams.WRAP_CONTENT as the present code, so name resolution does not change. setProfileDegreeView is public and called again from BoostTipsContentView.refreshProfileDegree. It only reads the profileDegreeView field, which is still assigned before it is called, so callers see no difference.

Take the first tip. Today it gets WRAP_CONTENT/WRAP_CONTENT, centered, side margins equal to the x-margin dimension, and bottomMargin 0. With createMiddleTipTextView(false) it gets exactly that. The percent line today also has bottomMargin equal to the image-bottom-margin dimension. With true it gets the same four margins and the same gravity. For a profile whose status is 75, it still shows a red "75%" inside the formatted sentence.

A test would lay out the page and check each middle line's LayoutParams. The first tip should have bottomMargin 0, the second and third the image-bottom-margin offset, and all three equal side margins and centered gravity. It should also check that setProfileDegreeView still recolors at the threshold of 90.

@@ -57,11 +57,7 @@
 		ImageView topMiddleImageView = createImage(R.drawable.boost_tips_improve_profile, topMiddleImageParams);
 		middleLayout.addView(topMiddleImageView);
 
-		LinearLayout.LayoutParams middleTipOneViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		middleTipOneViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-		middleTipOneViewParams.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
-		middleTipOneViewParams.rightMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
-		SpaTextView middleTipOneView = createTextView(R.color.boost_tips_middle_text_color, R.dimen.boost_tips_middle_text_size, middleTipOneViewParams, false);
+		SpaTextView middleTipOneView = createMiddleTipTextView(false);
 		// Passes the whole sentence, the phrase within it to mark, and the title color; no click
 		// callback is given.
 		BaseUIUtils.setClickSpan(middleTipOneView, SpaResource.getString(R.string.boost_tips_page_improve_profile_middle_tip_one_for_android),
@@ -69,23 +65,13 @@
 				null);
 		middleLayout.addView(middleTipOneView);
 
-		LinearLayout.LayoutParams middleTipTwoViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		middleTipTwoViewParams.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin);
-		middleTipTwoViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-		middleTipTwoViewParams.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
-		middleTipTwoViewParams.rightMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
 		// Created before setProfileDegreeView is called, since that method writes into this view;
 		// it joins the column only after its text is set.
-		profileDegreeView = createTextView(R.color.boost_tips_middle_text_color, R.dimen.boost_tips_middle_text_size, middleTipTwoViewParams, false);
+		profileDegreeView = createMiddleTipTextView(true);
 		setProfileDegreeView(profile);
 		middleLayout.addView(profileDegreeView);
 
-		LinearLayout.LayoutParams middleTipThreeViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		middleTipThreeViewParams.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin);
-		middleTipThreeViewParams.gravity = Gravity.CENTER_HORIZONTAL;
-		middleTipThreeViewParams.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
-		middleTipThreeViewParams.rightMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
-		SpaTextView middleTipThreeView = createTextView(R.color.boost_tips_middle_text_color, R.dimen.boost_tips_middle_text_size, middleTipThreeViewParams, false);
+		SpaTextView middleTipThreeView = createMiddleTipTextView(true);
 		BaseUIUtils
 				.setClickSpan(
 						middleTipThreeView,
@@ -112,6 +98,21 @@
 				getResources().getColor(colorResId), null);
 	}
 
+	/**
+	 * Builds one centered text line of the middle column with the shared color, size and side
+	 * margins; withBottomMargin adds the same gap below the line that the image has.
+	 */
+	private SpaTextView createMiddleTipTextView(boolean withBottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (withBottomMargin) {
+			params.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin);
+		}
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
+		params.rightMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
+		return createTextView(R.color.boost_tips_middle_text_color, R.dimen.boost_tips_middle_text_size, params, false);
+	}
+
 	public void setImproveProfileTipViewListener(ImproveProfileTipViewListener improveProfileTipViewListener) {
 		this.improveProfileTipViewListener = improveProfileTipViewListener;
 	}
